The recording test only checks the last point of the log it reads back, so a step 1 or step 2 position that is missing, or carries the wrong depth, goes unnoticed. Stopping also leaves the button icon unchecked. The test should cover every recorded step and the icon after stopping.

The test records three positions, 51.3061, 51.3062 and 51.3063, and sends depths 5.25, 6.25 and 7.25 just before each one. After stopping it reads lake.log back through loadFromNMEALog, checks that at least three points come back, and looks closely only at the last point: latitude 51.3063 at depth 7.25. Suppose the log drops step 2, or writes step 1 with the depth from the start of the recording, 4.25. The track can still hold three or more points, the last one is still right, and the test still passes. The stop press is only checked through getIsRecording. Yet the test already checks that starting switches the button to media_playback_stop, so the reverse switch is an obvious gap.

To cover each step, I loop over steps 1 to 3 and compute the latitude the same way the recording loop does. For each step I search the loaded track for points within 1e-5 of that latitude. The steps are 1e-4 apart, so no point can match two steps. The recorder may write the same position more than once. The existing check already treats the final entry as the settled one, so I keep the last matching point and assert its depth is 4.25 plus the step, within 1e-2. For 51.3062 that means 6.25. If no point matches, the assertion fails and its message names the missing step. Today a track whose 51.3062 entry reads 4.25 passes. With this loop it fails.

For the icon, I idle the main looper after the stop press, the same way the start path does before it reads the drawable. Then I assert that getCreatedFromResId no longer equals media_playback_stop. I don't name the start icon, because the test has never referred to it. A plain comparison inside assertTrue avoids a new import.

No existing check is removed or weakened. The `size() >= 3` and last-point assertions stay as they are. The new loop adds the matching check for the first two steps.

@@ -114,6 +114,9 @@
         // A second press stops the recording.
         mapping.findViewById(R.id.btnStartRecord).performClick();
         assertFalse(TrackRecorder.getIsRecording());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Once stopped, the button no longer shows the stop icon.
+        assertTrue(R.drawable.media_playback_stop != shadowOf(((ImageButton) mapping.findViewById(R.id.btnStartRecord)).getDrawable()).getCreatedFromResId());
 
         File log = new File(KMLStorage.getKMLStorageDir(mapping), "lake.log");
         // $GPDBT is the NMEA depth sentence, so the depths reached the log.
@@ -126,6 +129,19 @@
         // is 7.25.
         assertEquals(51.3063, last.x, 1e-5);
         assertEquals(7.25, last.depth, 1e-2);
+        // Every stepped position, not only the last, must be read back with the depth sent just
+        // before it. The last entry for a latitude is the settled one.
+        for (int step = 1; step <= 3; step++) {
+            final double lat = 51.3060 + step * 0.0001;
+            Vector2D match = null;
+            for (Vector2D point : track) {
+                if (Math.abs(point.x - lat) < 1e-5) {
+                    match = point;
+                }
+            }
+            assertTrue("step " + step + " missing from the log", match != null);
+            assertEquals(4.25 + step, match.depth, 1e-2);
+        }
         PreferencesHelper.EngineSettings.setHasChirp(false);
         sonar.close();
     }
